Stage progress in the dialogs only works when the server repeats everything in every message. A message with just the amount done leaves the stage percentage where it was, one with just a stage number passes blanks for count and name, and a new stage keeps the previous stage's work figures.

Stage details already sent for a job should keep counting until replaced. The percentage should follow whichever half arrives. A new stage should start from zero, keeping the count but not the old name. A percentage stated by the server must not be displaced by a partial message. A repeated start clears everything.

The update handler treats every message as if it stood alone. It looks at the non-null fields of the one ProgressUpdate it holds and pushes them to the dialog. That is fine for a plain value such as the message text, but the stage fields are not independent of each other: the percentage needs two of them, and the label needs three.

The percentage shows the problem most clearly. When no stagePercent is present, the code derives one only if stageWorkDone and stageTotalWork are both non-null in the same message and the total is above zero. A server that announces the total once and then reports only the amount done is using the optional fields quite naturally, yet after its first message the derivation never runs again.

Take a stage opened with stageIndex 1, stageCount 5, stageTotalWork 120 and stageWorkDone 30. The present lines compute 3000 / 120 and set 25. The next message carries only stageWorkDone 60. Today setStageWorkDone gets 60 and no call to setStagePercent follows, so this code leaves the percentage at 25. With the total remembered, the same message gives 6000 / 120 and sets 50.

The label has the mirrored fault. If any one of index, count and name is present, setStageInfo is called with all three taken from the message, nulls included. A message with only stageIndex 2 therefore results in setStageInfo(2, null, null). The start code uses three nulls to clear the stage display, so a null there probably blanks that part of the label, although the dialog's own handling still has to be checked.

That same message also exposes the third gap. Nothing in the stage section notices that the index moved from 1 to 2, so the total of 120, the amount done and the percentage of the previous stage all stay as last set until the server overwrites them. Under the new behaviour the dialog gets setStageInfo(2, 5, null), a null total, zero work done and zero percent.

All three come from the same lack: there is no memory per job between messages. I want one small object per progress id that holds the dialog and the stage values known so far, and I want the map to hold that object instead of the bare dialog. JobView is a private nested class, so the public surface of the service does not move, and the registration in ServerEngine, which passes null as the owner, keeps compiling and working as it does.

I could keep a second map from id to stage values beside the dialogs. Then finish would have to remove from two maps and start would have to fill two, and forgetting one would leak state into a later job with the same id. With one entry, the existing remove in finish drops the memory together with the dialog. Reading the values back from the dialog is another possibility, but no getter is used on it here, and I prefer not to make a Swing window the source of truth.

Deciding when a new stage begins needs care. An index that differs from a known index is a clear signal. A differing name under an unchanged or unmentioned index is more likely a refined label, so it must not wipe the work. Only when no index is known and the message brings none does a changed name count as a new stage, because then the name is the only identity there is. A first index or first name is never treated as a change, so a total that arrives before the stage is introduced survives.

On a stage change the old name has to go, since showing it beside the new number would be wrong. The count describes the job as a whole and stays until the server sends another. The reset runs before the fields of the current message are applied, so a message that opens stage 2 and already carries its total and work ends up with its own figures and not with zeros.

Explicit percentages need a rule too. Within one message stagePercent wins today, and that remains. Across messages there is a new risk: a server may state 40 itself and then send only stageWorkDone, which at present leaves the 40 alone. If remembered totals always triggered the derivation, that 40 would be displaced. So I record that the percentage was stated, and a partial message does not derive over it for the rest of the stage.

A message with both work values already replaces an earlier stated percentage today, provided the total is positive, and I keep that. Such a message also ends the stated mode, because the server is now plainly reporting by work and later halves should carry on from there. The formula, the cap at 100 and the positive-total condition stay as they are. I use zero for an unknown total, which the same condition already rules out as a divisor.

A repeated start for an open id has to clear the memory as well as the display, otherwise the second run would inherit the total of the first. The five stage calls in start therefore move into resetStage in the same order, next to the fields they mirror. The stage-change case reuses the work half of it. Start and update then cannot drift apart on what an empty stage means.

Threading needs nothing new. The stage values are touched only from the tasks that start and update hand to runOnEdt, the same place where the map is used, so plain fields are enough. Messages that arrive for an unknown id still return early, before any stage value is looked at, which means updates sent before start are not remembered either.

Tests should pin down the sequences and not single messages: 30 of 120 followed by 60 alone gives 50; work 30 first and total 120 afterwards gives 25; index 2 after index 1 zeroes the work and keeps the count; a new name under the same index leaves the work alone; a stated 40 survives a later amount on its own but yields to a complete pair; and a second start forgets the old total. The dialog is built directly with new, so such tests probably need a display or a later seam for a substitute. I leave that seam out, as it is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Shows server-driven job progress in Swing dialogs, one per progress id, kept in a map. start
  * creates or reuses a dialog, resets its stage display and wires its cancel button to a remote
- * cancel call. update applies only the non-null fields of a message to an existing dialog. finish
+ * cancel call. update applies only the non-null fields of a message to an existing dialog; stage
+ * fields a message leaves out are filled in from earlier messages of the same stage. finish
  * removes the dialog and either closes it or leaves it open with a hint. All dialog and map work
  * goes through runOnEdt, so it runs on the event dispatch thread.
  */
@@ -41,11 +42,102 @@
 	/**
 	 * Keyed by progress id; every read and write happens inside runOnEdt.
 	 */
-	private final ConcurrentHashMap<String, ProgressDialog> dialogs = new ConcurrentHashMap<>();
+	private final ConcurrentHashMap<String, JobView> views = new ConcurrentHashMap<>();
 	private final Window owner; // optional: falls du ein Parent-Window hast
 
 	public ClientProgressUiServiceImpl(Window owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * A dialog together with the stage values the server has sent for it so far. Used on the event
+	 * dispatch thread only.
+	 */
+	private static final class JobView {
+		private final ProgressDialog dialog;
+
+		private Integer stageIndex;
+		private Integer stageCount;
+		private String stageName;
+		private long stageTotalWork; // 0 while unknown
+		private long stageWorkDone;
+		// True while the percentage of the current stage comes from the server itself.
+		private boolean percentStated;
+
+		private JobView(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		private void resetStage() {
+			stageIndex = null;
+			stageCount = null;
+			stageName = null;
+			dialog.setStageInfo(null, null, null);
+			dialog.setStageIndeterminate(false);
+			resetStageWork();
+		}
+
+		private void resetStageWork() {
+			stageTotalWork = 0L;
+			stageWorkDone = 0L;
+			percentStated = false;
+			dialog.setStageTotalWork(null);
+			dialog.setStageWorkDone(0L);
+			dialog.setStagePercent(0);
+		}
+
+		/**
+		 * The index identifies a stage. The name does so only as long as no index is known;
+		 * otherwise a new name just relabels the current stage.
+		 */
+		private boolean startsNewStage(ProgressUpdate update) {
+			if (stageIndex != null)
+				return update.stageIndex() != null && !stageIndex.equals(update.stageIndex());
+			return update.stageIndex() == null && stageName != null
+					&& update.stageName() != null && !stageName.equals(update.stageName());
+		}
+
+		private void applyStageInfo(ProgressUpdate update) {
+			if (update.stageIndex() == null && update.stageCount() == null && update.stageName() == null) return;
+
+			if (startsNewStage(update)) {
+				// The name belongs to the old stage, the count to the whole job.
+				stageName = null;
+				resetStageWork();
+			}
+
+			if (update.stageIndex() != null) stageIndex = update.stageIndex();
+			if (update.stageCount() != null) stageCount = update.stageCount();
+			if (update.stageName() != null) stageName = update.stageName();
+			dialog.setStageInfo(stageIndex, stageCount, stageName);
+		}
+
+		private void applyStageWork(ProgressUpdate update) {
+			boolean hasTotal = update.stageTotalWork() != null;
+			boolean hasDone = update.stageWorkDone() != null;
+
+			if (hasTotal) {
+				stageTotalWork = update.stageTotalWork();
+				dialog.setStageTotalWork(update.stageTotalWork());
+			}
+			if (hasDone) {
+				stageWorkDone = update.stageWorkDone();
+				dialog.setStageWorkDone(update.stageWorkDone());
+			}
+
+			// An explicit stage percent wins, also over later messages with only half of the work
+			// values. A message with both halves switches back to the derived percentage.
+			if (update.stagePercent() != null) {
+				percentStated = true;
+				dialog.setStagePercent(update.stagePercent());
+				return;
+			}
+			if (hasTotal && hasDone) percentStated = false;
+			if (percentStated || !(hasTotal || hasDone) || stageTotalWork <= 0) return;
+
+			// With done 30 and total 120, 3000 / 120 gives 25; the result is capped at 100.
+			dialog.setStagePercent((int) Math.min(100, (stageWorkDone * 100L) / stageTotalWork));
+		}
 	}
 
 	@Override
@@ -53,8 +145,9 @@
 		runOnEdt(() -> {
 			// Removing before anything else means later updates for this id find no dialog, and a
 			// later start with the same id builds a fresh one.
-			final ProgressDialog dlg = dialogs.remove(finish.progressId());
-			if (dlg == null) return;
+			final JobView view = views.remove(finish.progressId());
+			if (view == null) return;
+			final ProgressDialog dlg = view.dialog;
 
 			dlg.applyFinish(finish);
 
@@ -98,8 +191,9 @@
 		runOnEdt(() -> {
 			// A repeated start with the same id reuses the open dialog, and the steps below reset
 			// it.
-			ProgressDialog dlg = dialogs.computeIfAbsent(start.progressId(),
-					id -> new ProgressDialog(handleParent, owner, id));
+			JobView view = views.computeIfAbsent(start.progressId(),
+					id -> new JobView(new ProgressDialog(handleParent, owner, id)));
+			ProgressDialog dlg = view.dialog;
 
 			dlg.setTitleText(start.title());
 			dlg.setMessage(start.message());
@@ -117,11 +211,7 @@
 			dlg.setCancelAction(cancelAction);
 
 			// Stage reset (wird durch Updates überschrieben)
-			dlg.setStageInfo(null, null, null);
-			dlg.setStageIndeterminate(false);
-			dlg.setStageTotalWork(null);
-			dlg.setStageWorkDone(0L);
-			dlg.setStagePercent(0);
+			view.resetStage();
 
 			dlg.showDialog();
 		});
@@ -135,8 +225,9 @@
 		if (update == null || update.progressId() == null) return;
 
 		runOnEdt(() -> {
-			ProgressDialog dlg = dialogs.get(update.progressId());
-			if (dlg == null) return; // evtl. nicht gestartet oder schon geschlossen
+			JobView view = views.get(update.progressId());
+			if (view == null) return; // evtl. nicht gestartet oder schon geschlossen
+			ProgressDialog dlg = view.dialog;
 
 			if (update.message() != null) dlg.setMessage(update.message());
 			if (update.detail() != null) dlg.setDetail(update.detail());
@@ -147,23 +238,9 @@
 			if (update.percent() != null) dlg.setOverallPercent(update.percent());
 
 			// Stage
-			if (update.stageIndex() != null || update.stageCount() != null || update.stageName() != null)
-				dlg.setStageInfo(update.stageIndex(), update.stageCount(), update.stageName());
-
-			if (update.stageTotalWork() != null) dlg.setStageTotalWork(update.stageTotalWork());
-			if (update.stageWorkDone() != null) dlg.setStageWorkDone(update.stageWorkDone());
-
-			// An explicit stage percent wins; otherwise it is derived. With done 30 and total 120,
-			// 3000 / 120 gives 25, and the result is capped at 100. The total > 0 check avoids a
-			// division by zero.
-			if (update.stagePercent() != null) {
-				dlg.setStagePercent(update.stagePercent());
-			} else if (update.stageWorkDone() != null && update.stageTotalWork() != null && update.stageTotalWork() > 0) {
-				long done = update.stageWorkDone();
-				long total = update.stageTotalWork();
-				int p = (int) Math.min(100, (done * 100L) / total);
-				dlg.setStagePercent(p);
-			}
+			// Info first: a new stage clears the old work values before the new ones are applied.
+			view.applyStageInfo(update);
+			view.applyStageWork(update);
 
 			// Optional: UI reagiert zukünftig auf update.state()
 			if (update.state() != null && update.state().name() != null) {}
